The casting work thread can leave callers waiting forever and can die outright. If a sender call, a listener callback or anything else inside command handling throws a runtime exception, the exception escapes the handler. The looper ends, no reply is posted, and every later command is lost. A command that arrives while no sender is registered for the current protocol is also dropped without a reply. Every command that names a MESSAGE should be answered, with a failure result when it cannot run, and the thread should stay alive afterwards.

Today `handleMessage` does everything in one body. It reads the input Bundle, rejects bad input, runs a large switch on the `cmd`, and at the end builds and posts a reply to `casting.m_handler`. The first check drops a message when `dataIn` is null or when `casting.m_MediaCastingSenderMap.get(casting.m_curSenderProtocol)` is null. The comment on that check says plainly that rejected messages get no reply. After that, most cases call straight into the sender, and several call `casting.m_moduleListener.ModuleNotify`. None of this is wrapped in any handling.

Two gaps follow from this. First, a caller that posts a perfectly well-formed command while no sender is registered for the current protocol never hears back. That is not a malformed message. The command is known, and it simply cannot run. Second, anything that throws a RuntimeException propagates out of `handleMessage`. That covers a sender that throws, a listener that throws, or `Objects.requireNonNull` on a missing `m_notificationData`. From there the exception goes out of `Looper.loop()` and ends `run()`. The thread is gone, and `casting.m_workerHanlder` still points at a handler whose looper is dead. Later posts to it go nowhere, so one bad command silently disables casting control for the rest of the session.

The thread's contract is that it replies to its owner with "cmd", "ret" and the echoed input. I want that contract to hold for every message that names a command. The exceptions are the cases where a reply cannot be formed, plus the two S_OPENMEDIA proxy paths, which return on purpose. Their outcome is probably reported later by the M3U8 manager, so they stay as they are, and the comments there saying no reply is posted stay true.

The structure I am choosing moves the current body into a private `handleCommand` inside the anonymous Handler. The new `handleMessage` becomes a thin wrapper that calls it inside a try and catches RuntimeException. I also pull the reply construction out into a private `postReply` on the thread class. That helper puts "cmd", puts "ret" only when a RESULT is given, puts the input under "bundle", logs the same two lines as before, obtains a Message and sends it. The normal tail, the missing-sender reject and the exception path then share one way of answering, instead of three copies of the same Bundle assembly.

I considered wrapping just the switch in a try. That would re-indent nearly two hundred and fifty lines, and it would still miss exceptions from the checks before the switch and from the reply tail. Another option is a try/catch around each sender call, which scatters the same recovery across a dozen cases. Catching once around the whole command keeps the recovery in one place. It also lets me reset `casting.mIsSeeking` there. Today S_SEEK sets that flag to true, calls `Seek`, and sets it back to false, so an exception from `Seek` leaves the flag stuck at true. The catch clears it, and I am amending the S_SEEK comment to say so. Other commands never set the flag on this thread, so clearing it after their failures is probably harmless.

The catch needs the command to name in its reply. I read it again from `inputMsg.getData()`. That returns the same Bundle `handleCommand` worked on, so any "protocol" already put by S_OPENMEDIA is still echoed. I check the value with instanceof MESSAGE rather than casting. The exception being handled may itself have been a ClassCastException from the cast of "cmd", and in that case there is nothing valid to name, so no reply is sent. The catch uses a fresh Bundle for the reply. If S_GETMUTE or S_GETVOLUME had already put a partial "ret" into the old one before failing, it does not leak into the failure reply.

For the missing sender, I reorder the early checks. Null `dataIn` still returns silently, with the same "Invalid parameter" log. The "cmd" is read and checked next, with the same "Invalid MESSAGE" log. Only then is the sender looked up. If it is missing, I log "Invalid parameter" as today and post a reply with RESULT.FAILURE, carrying the input Bundle. One small consequence is that a message with no "cmd" while no sender is registered now logs "Invalid MESSAGE" instead of "Invalid parameter". It still gets no reply.

Consider a concrete case. Take S_SETVOLUME with "vol" 50, where the sender's `SetVolume` throws an IllegalStateException. Today the exception leaves `handleMessage`, the looper stops and no reply arrives. Afterwards, an S_PLAY posted to `m_workerHanlder` is never handled. With the new lines, the catch logs the failure and posts a reply with "cmd" S_SETVOLUME, "ret" false and "bundle" holding "cmd" and "vol" 50. The S_PLAY that follows is then handled normally.

A second case is S_PLAY sent while `m_curSenderProtocol` maps to no sender. Today the first check returns and nothing is posted. Now the reply carries "cmd" S_PLAY, "ret" false and the input Bundle, so the owner's handler can report the failure instead of waiting.

One edge needs honesty. If a command's effect already happened before the exception, the reply still says false. For example, `Play` succeeds, the notification state becomes PLAY, the timer starts, and then `ModuleNotify` throws. Playback has begun, but the caller sees a failure. I accept this. Today the same situation loses the reply and the whole thread, and undoing side effects would need per-command knowledge the catch does not have. Another edge is `casting.m_handler` itself being null. Then `sendMessage` throws in the normal tail, the catch tries `postReply` again, and that throws too. The thread ends just as it does now, and no second reply is possible because the first was never sent. A reply can never be posted twice, because sending is the last step of the normal path.

Everything a successful command produces stays the same. "cmd" is still put first in `handleCommand`, and `postReply` puts it again with the same value, which is harmless. The `res` to "ret" mapping, the null-`res` convention for S_GETMUTE, S_GETVOLUME and S_SENDLOGO, the "bundle" echo and both log lines move unchanged into the helper. The early `Message.obtain()` at the top goes away, because the Message is now obtained only when a reply is actually sent. That also stops the two proxy-path returns from obtaining a Message they never use.

The class comment currently says replies are skipped on early rejects. I am rewriting that sentence to say replies are skipped only when the input or its "cmd" is missing and on the proxy paths, and that a missing sender or a thrown RuntimeException is answered with "ret" false while the looper keeps running. The comment above the first check is reworded the same way. The comment on the final `res` handling still holds for the call into `postReply`.

A test should pin down several things. A sender whose `Seek` throws should produce a reply with "ret" false, leave `casting.mIsSeeking` false, and let the next command be processed. An empty sender map should produce a FAILURE reply for a valid command. A message with no "cmd" should still produce no reply at all. And S_OPENMEDIA with `m_ProxyMode` 1 should still post nothing, so the proxy behaviour is not accidentally turned into a reply.

@@ -5,8 +5,9 @@
  * mWorkHandlerLocker, so posters should wait on that lock until the handler exists. Each message
  * carries a Bundle whose "cmd" MESSAGE picks the action, which updates shared MediaCasting state
  * (media data, notification data, timer, cached volume and mute). The reply Bundle holds "cmd",
- * usually "ret", and the input under "bundle", except on early rejects and the two proxy paths of
- * S_OPENMEDIA.
+ * usually "ret", and the input under "bundle", except when the input or its "cmd" is missing and on
+ * the two proxy paths of S_OPENMEDIA. A command that finds no sender for the current protocol, or
+ * that throws a RuntimeException, is answered with "ret" false and the looper keeps running.
  */
 package com.naver.mediacasting.sdk;
 
@@ -45,11 +46,26 @@
 		casting.m_workerHanlder = new Handler() {
 			@Override
 			public void handleMessage(Message inputMsg) {
-
+				try {
+					handleCommand(inputMsg);
+				} catch (RuntimeException e) {
+					// Without this the exception would end the looper, and with it every later
+					// command, while the caller waits for a reply that never comes.
+					Log.e("MSG_MediaCasting", "[handleMessage] Command failed.. ", e);
+					casting.mIsSeeking = false;
+					Bundle dataIn = inputMsg.getData();
+					Object cmdIn = dataIn == null ? null : dataIn.getSerializable("cmd");
+					// A reply needs a command to name, so an unreadable "cmd" still gets none.
+					if (cmdIn instanceof MESSAGE)
+						postReply((MESSAGE) cmdIn, RESULT.FAILURE, new Bundle(), dataIn);
+				}
+			}
+
+			private void handleCommand(Message inputMsg) {
 				Bundle dataIn = inputMsg.getData();
-				// Rejected messages get no reply at all, so a caller awaiting one will not hear
-				// back.
-				if (dataIn == null || casting.m_MediaCastingSenderMap.get(casting.m_curSenderProtocol) == null) {
+				// Without input or a command there is nothing to name in a reply, so none is
+				// posted and a caller awaiting one will not hear back.
+				if (dataIn == null) {
 					Log.e("MSG_MediaCasting", "[handleMessage] Invalid parameter.. ");
 					return;
 				}
@@ -62,7 +78,14 @@
 
 				Bundle dataOut = new Bundle();
 				dataOut.putSerializable("cmd", cmd);
-				Message response = Message.obtain();
+
+				// A command that cannot run for lack of a sender is still answered, with "ret"
+				// false.
+				if (casting.m_MediaCastingSenderMap.get(casting.m_curSenderProtocol) == null) {
+					Log.e("MSG_MediaCasting", "[handleMessage] Invalid parameter.. ");
+					postReply(cmd, RESULT.FAILURE, dataOut, dataIn);
+					return;
+				}
 
 				Log.d("MSG_MediaCasting", "[MediaCastingWorkThread] ++");
 				Log.d("MSG_MediaCasting", "[MediaCastingWorkThread] Command : " + cmd);
@@ -285,7 +308,8 @@
 							break;
 						}
 
-						// The flag is true only while Seek runs on this thread.
+						// The flag is true only while Seek runs on this thread; if Seek throws, the
+						// failure reply path clears it.
 						casting.mIsSeeking = true;
 						res = casting.m_MediaCastingSenderMap.get(casting.m_curSenderProtocol).Seek(pos);
 
@@ -321,17 +345,7 @@
 					break;
 				}
 				// A null res means "ret" was already set or is left absent.
-				if (res != null)
-					dataOut.putBoolean("ret", res == RESULT.SUCCESS ? true : false);
-
-				dataOut.putBundle("bundle", dataIn);
-				Log.w(MediaCastingDefine.CMD_LOG_TAG, "MediaCastingWorkThread: " + cmd.toString() + " , ret: " + res);
-				Log.d("MSG_MediaCasting", "[MediaCastingWorkThread] -- Command(" + cmd + ") Result : " + res);
-				response.setData(dataOut);
-
-				// The reply carries "cmd" so the owner's handler can tell which command finished.
-				casting.m_handler.sendMessage(response);
-				return;
+				postReply(cmd, res, dataOut, dataIn);
 			}
 		};
 		// sync, notify for initialized
@@ -344,4 +358,23 @@
 		// Blocks, dispatching messages to the handler until the looper quits.
 		Looper.loop();
 	}
+
+	/**
+	 * Posts the reply for cmd to the owner's m_handler with the input echoed under "bundle". A
+	 * null res leaves "ret" as dataOut already holds it, or absent.
+	 */
+	private void postReply(MESSAGE cmd, RESULT res, Bundle dataOut, Bundle dataIn) {
+		dataOut.putSerializable("cmd", cmd);
+		if (res != null)
+			dataOut.putBoolean("ret", res == RESULT.SUCCESS ? true : false);
+
+		dataOut.putBundle("bundle", dataIn);
+		Log.w(MediaCastingDefine.CMD_LOG_TAG, "MediaCastingWorkThread: " + cmd.toString() + " , ret: " + res);
+		Log.d("MSG_MediaCasting", "[MediaCastingWorkThread] -- Command(" + cmd + ") Result : " + res);
+		Message response = Message.obtain();
+		response.setData(dataOut);
+
+		// The reply carries "cmd" so the owner's handler can tell which command finished.
+		casting.m_handler.sendMessage(response);
+	}
 }
